A launching screen cannot say what kind of loading asset it passes: the type is guessed from the URL's extension, so "b.png?v=1" gets none. Let the launching intent optionally state image, Lottie or GIF, taking precedence over the extension. Launches that state nothing must behave as today.

In onCreate, when loadingUrl is not empty, the text after its last dot is the only input that decides loadingType. That works for "a/b.webp", which gives TYPE_IMAGE. It fails when the URL carries a query or has no extension, because the when on last then matches nothing and loadingType stays null. The caller usually knows what the asset is, yet has no way to say so.

I could strip the query before splitting, and that would fix "b.png?v=1". It would not help an asset served from a path such as "cdn/loading/42", where there is no extension to recover. An optional string extra covers both cases and leaves the extension rule alone. I prefer plain strings to passing an HMLoadingLayout.Type, so that launching code does not have to depend on the loading view. The key also has to differ from "KEY_NEED_LOADING_TYPE", the argument that carries the resolved type to the fragment, because the intent extras become the fragment's arguments and the two would collide.

The stated type is resolved first, and the extension is used when that gives null. With "b.png?v=1" and the extra set to "image", loadingType is null under the present lines and TYPE_IMAGE under the new ones. With "cdn/loading/42" and "lottie" it goes from null to TYPE_LOTTIE. "a/b.webp" without the extra gives TYPE_IMAGE both before and after. An unknown name such as "video" falls back to the extension, so a typing mistake does no worse than leaving the extra out. The extra has no effect when loadingUrl is empty, since there is no asset to describe.

The class comment and the comment above the split both describe the extension as the only source, so they need adjusting. A test should pin down the three names, a stated "gif" winning over a ".png" URL, the fallback for an absent or unknown name, and the empty URL.

@@ -2,7 +2,8 @@
  * Hosts one web fragment in a single-container screen, picking its kind from an intent flag: an
  * offline variant built by reflection, or a plain PhWebFragment. The launching intent's extras
  * become the fragment's arguments, together with a start timestamp and, when a loading asset URL
- * is given, a loading type taken from its file extension. Back presses go to the fragment first.
+ * is given, a loading type named by the caller or else taken from its file extension. Back presses
+ * go to the fragment first.
  * Finishing posts a FinishEvent on the default EventBus. New intents reload the fragment's URL,
  * and WebActivityUtil restore and release are paired with onResume and onDestroy.
  */
@@ -60,9 +61,15 @@
         if (loadingUrl.isNotEmpty()) {
             // The extension is whatever follows the last dot. For example "a/b.webp" gives "webp"
             // and TYPE_IMAGE, while "b.png?v=1" gives "png?v=1", which matches no case and leaves
-            // the type null.
+            // the type null, unless the caller names the type in KEY_LOADING_TYPE_NAME.
             val last = loadingUrl.split(".").last()
-            loadingType = when (last) {
+            val namedType = when (intent.getStringExtra(KEY_LOADING_TYPE_NAME)) {
+                LOADING_TYPE_NAME_IMAGE -> HMLoadingLayout.Type.TYPE_IMAGE
+                LOADING_TYPE_NAME_LOTTIE -> HMLoadingLayout.Type.TYPE_LOTTIE
+                LOADING_TYPE_NAME_GIF -> HMLoadingLayout.Type.TYPE_GIF
+                else -> null
+            }
+            loadingType = namedType ?: when (last) {
                 "jpg", "png", "webp" -> HMLoadingLayout.Type.TYPE_IMAGE
                 "json" -> HMLoadingLayout.Type.TYPE_LOTTIE
                 "gif" -> HMLoadingLayout.Type.TYPE_GIF
@@ -125,5 +132,12 @@
     companion object {
         const val KEY_USE_OFF_LINE = "KEY_USE_OFF_LINE"
         const val KEY_NEED_LOADING_URL = "KEY_NEED_LOADING_URL"
+
+        // Optional string extra that names the type of the loading asset with one of the values
+        // below. When it is absent or unknown, the extension of the loading URL decides.
+        const val KEY_LOADING_TYPE_NAME = "KEY_LOADING_TYPE_NAME"
+        const val LOADING_TYPE_NAME_IMAGE = "image"
+        const val LOADING_TYPE_NAME_LOTTIE = "lottie"
+        const val LOADING_TYPE_NAME_GIF = "gif"
     }
 }
